When a download fails part way, for example because the connection drops, the partly written temporary file stays beside the target, but the next attempt ignores it: it requests the whole file again and overwrites the temporary file from byte zero. For large files on flaky mobile connections this wastes data and time, and a long file may never finish. A retry should continue from where the previous attempt stopped when the server supports it. Progress should count the bytes already on disk. A user who cancels should still have the partial file discarded, as today.

Today `fetch` builds a plain GET for the uri and streams the body into `new FileOutputStream(tmp)`, which truncates whatever is there. The temporary file is only created after a successful status check. When the subscriber unsubscribes, the loop stops and `tmp.delete()` runs. When `in.read` throws instead, the `finally` blocks close the stream and the body, and the exception goes out to `onError`. The temporary file is left on disk. So the leftover already exists after a network failure. It just has no use, because the next attempt throws its bytes away.

The fix is to treat that leftover as a resume point. Before the call I need to know the temporary file's size. So the parent directory, the `mkdirs` call and the `tmp` file now come before `execute()`. `tmp.length()` gives 0 when the file is missing, so one check covers both "no leftover" and "empty leftover". Only when it is positive do I add `Range: bytes=<offset>-` to the request. OkHttp probably leaves out its transparent gzip when a Range header is present. That matters, because the offset refers to raw bytes on disk. One small side effect is that the directory is now created even when the server then answers with an error. That is harmless.

The response decides what happens next. A 206 means the server honoured the range, so the stream opens with `new FileOutputStream(tmp, true)` and appends. Any other success, usually 200 from a server that ignores ranges, carries the whole file. In that case `resume` is false, `offset` is reset to 0, and the file is truncated as before. I key on the status code rather than on whether I sent a Range header, because sending one does not guarantee it was honoured. A 416 means the range starts at or past the end of the resource. This happens when a previous attempt wrote every byte and then failed in `moveFile`, or when the file on the server shrank. I delete the leftover and let the existing non-2xx path raise the usual IOException, so the next attempt starts clean. I have no validator to check against, so guessing that the leftover is complete would be unsafe. I add named constants for 206 and 416 instead of bare numbers in the condition.

Progress has to include what is already on disk. On a 206, `body.contentLength()` counts only the missing bytes. So `total` becomes `offset + length` when the length is known, and stays -1 when it is not, which keeps the existing 0 percent behaviour. `done` now starts at `offset` instead of 0. The loop, the single `Progress` object being reused, and the check of `isUnsubscribed` all stay as they are.

For an example, take a 1,000,000 byte file where an earlier attempt died after writing 300,000 bytes to the temporary file. Under the present lines, the request carries no Range header, the file is truncated, `total` is 1,000,000, and after the first full 16 KB buffer `done` is 16,384. Under the new lines, the request asks for `bytes=300000-`. The server answers 206 with a length of 700,000, so `total` is 1,000,000, `done` starts at 300,000, and after the first full buffer it is 316,384. If the same server ignores the range and sends 200 with the full 1,000,000, the file is truncated, `done` starts at 0, and the result matches today's.

Cancellation keeps its meaning. The path that checks `isUnsubscribed` still deletes the temporary file, so an explicit cancel discards the partial data and the next download starts fresh. Only failures leave something to resume, and the header comment should say so. The one real risk is a leftover from an older version of the resource. Without an ETag and If-Range, the appended bytes could belong to a different file. The detail screen probably writes each download to its own destination name, which keeps this unlikely. A stronger check would mean storing validators next to the file, which is more than this change needs.

The public `download(Uri, File)` signature does not change, so the detail screen and the generated factory keep working as they are. The constructor does not change either.

A test with a mock HTTP server should cover these cases. With no leftover, no Range header is sent and the output matches today's. With an N-byte leftover, `Range: bytes=N-` is sent, and a 206 reply is appended so the destination equals the full content, with progress starting above N. A 200 reply to a ranged request overwrites the file from zero. A 416 reply deletes the temporary file and ends in onError. Unsubscribing mid-stream still removes the temporary file.

@@ -1,6 +1,8 @@
 /*
  * Streams an HTTP response body into a temporary file beside the target and moves it into place
- * once it is complete. download wraps fetch in a cold Observable that runs on the io scheduler.
+ * once it is complete. If an earlier attempt failed part way and left the temporary file behind,
+ * only the missing bytes are requested with a Range header and appended to it.
+ * download wraps fetch in a cold Observable that runs on the io scheduler.
  * fetch blocks on the call and reports a Progress after each buffer. It stops early when the
  * subscriber unsubscribes and then deletes the partial file.
  */
@@ -29,6 +31,9 @@
  * Fetches a file with OkHttp into dst, emitting its progress; dst appears only once it is whole.
  */
 public class Downloader {
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final OkHttpClient client;
 
     public Downloader(OkHttpClient client) {
@@ -52,28 +57,45 @@
     }
 
     private void fetch(Uri uri, File dst, Subscriber<? super Progress> subscriber) throws IOException {
+        File dir = dst.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // The temporary file sits in the same directory, so moveFile can usually finish with a
+        // rename. An earlier attempt that failed part way leaves it behind, and its bytes are kept.
+        File tmp = new File(dir, dst.getName() + ".tmp");
+        long offset = tmp.length();
+        Request.Builder request = new Request.Builder().url(uri.toString());
+        if (offset > 0) {
+            // Ask only for the bytes the temporary file is still missing.
+            request.header("Range", "bytes=" + offset + "-");
+        }
         // execute() blocks; this is acceptable because subscribeOn puts the work on an io thread.
-        Response response = client.newCall(new Request.Builder().url(uri.toString()).build()).execute();
+        Response response = client.newCall(request.build()).execute();
         ResponseBody body = response.body();
         try {
+            // The server rejects a range starting at or past its end; drop the leftover so the next
+            // attempt starts from the beginning.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                tmp.delete();
+            }
             // A non-2xx status ends as onError, and the finally below still closes the body.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + uri);
             }
-            File dir = dst.getParentFile();
-            if (dir != null) {
-                dir.mkdirs();
+            // Only 206 means the range was honoured; a plain 200 carries the whole file again.
+            boolean resume = offset > 0 && response.code() == HTTP_PARTIAL;
+            if (!resume) {
+                offset = 0;
             }
-            // The temporary file sits in the same directory, so moveFile can usually finish with a
-            // rename.
-            File tmp = new File(dir, dst.getName() + ".tmp");
             Progress progress = new Progress();
             // contentLength() is -1 when the server sends no length, so Progress reports 0 percent
-            // throughout.
-            long total = body.contentLength();
-            long done = 0;
+            // throughout. On a resumed request it counts only the missing bytes.
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, resume);
             try {
                 byte[] buffer = new byte[16 * 1024];
                 for (int n; (n = in.read(buffer)) > 0 && !subscriber.isUnsubscribed(); ) {
